Today a row binding gives no sign of which of the five constructor shapes built it, or of what ended up in each of its shared slots. The slot names do not match what they hold: `root` never holds the root view, `header` is sometimes a nested binding, and `content` is null for two shapes. When a row renders wrongly, a developer cannot tell from logcat which shape was used or which slot holds what.

When debug logging is enabled, each binding should report, as it is built, its shape, its superclass variant and the type and view id of every slot. With logging off, nothing should change.

There are five constructors in this class. Each one passes the real root view to `super` with a variant number of 0, 1 or 3, and then spreads its other arguments over the four shared slots `root`, `header`, `footer` and `content`. The mapping differs in each shape. The first shape puts the first ImageView into `root` and the second into `footer`. The CardView shape puts the card into `footer` and the ImageView into `root`. The CircularImageView shape puts the avatar into `footer` and the second TextView into `root`. The grid shape puts the StandardGridView into `root` and a nested ProfileItemBinding into `header`. Only the first, grid and PluginWebView shapes set `content`. The field comments already warn that the names mislead.

Code that reads these slots later, probably the list adapters that hold a row's binding, sees only four loosely typed fields. If a row shows the wrong image, or a cast on `header` fails, nothing says which constructor ran or what each slot held at that point. Subclasses such as the author avatar, badge card, notification grid, web plugin and intro page bindings all go through this base, so the base is the one place that knows every shape. That makes it the right place to report this.

My plan is one private helper that every constructor calls as its last statement. It takes a short shape label and the variant the constructor just passed to `super`. It logs one debug line with the runtime subclass name, the shape, the variant and a description of each slot. I repeat the variant as a literal beside the `super` call instead of reading it back from the superclass, because I know nothing of how the superclass stores that argument. The literal always sits right next to the `super` call that uses the same value, so the two are easy to keep in step.

The call has to come last in each constructor. By that point all final slots are assigned, and in the two shapes that leave `content` unset it reads as null. The helper reads only this class's own fields and `getClass()`. It does not touch subclass state, which is not initialised yet at that point, so calling it from the base constructor is safe. `viewModel` is always null while the constructor runs, so logging it would add nothing and I leave it out.

Each slot description is the runtime class's simple name. For View slots I add the view id in hex when it is not `View.NO_ID`. The id is what lets a developer match a slot back to the layout. The runtime name is also more useful than the declared type, because inflation may swap an ImageView for a compat subclass. Null slots show as "null". The nested ProfileItemBinding shows under its own class name with no id, since it is not a View.

Throughput matters: these bindings are built per row. I put the whole helper behind `Log.isLoggable(TAG, Log.DEBUG)` so it builds no strings unless a developer enables the tag. The tag is "CommonBinding", thirteen characters, which is under the 23-character limit that older platforms enforce in `isLoggable`. With logging off, the only extra work per construction is that one check. Fields, superclass arguments and field order all stay exactly as they are, so every subclass still compiles and behaves the same. The only new import is `android.util.Log`.

As an example, take a subclass built through the CardView shape, where the card has id 0x7f0a0012, the image 0x7f0a0013 and the text 0x7f0a0014. Today this construction logs nothing. With the tag enabled, it logs "<Subclass> bound via CardView constructor (variant 1): root=ImageView#7f0a0013, header=TextView#7f0a0014, footer=CardView#7f0a0012, content=null". The `content=null` part is the gap the field comment describes, now visible at run time.

For the grid shape with the same tag setting, the line reads "... bound via ProfileItemBinding constructor (variant 3): root=StandardGridView#..., header=ProfileItemBinding, footer=ConstraintLayout#..., content=View#...". The first thing a developer sees is that `header` is not a view there. If the header binding is a generated subclass, its simple name appears instead.

A test should check two things. First, with the tag below DEBUG, nothing is logged and the slots are unchanged. Second, for each of the five shapes, the logged label and variant match the `super` argument and the slot types match the mapping above. That includes null `content` for the CardView and CircularImageView shapes, and a view with no id showing its class name alone.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import databinding.ViewDataBinding;
 
 public abstract class CommonBinding extends S1.s_2 { // S1.s_2: R8's name for the bindings' base, as the list adapters hold a row's binding
+    /**
+     * Log tag for the slot report each constructor emits when debug logging is enabled for it.
+     */
+    private static final String TAG = "CommonBinding";
     /**
      * No constructor here sets it, so it stays null until something assigns it from outside.
      */
@@ -46,18 +51,21 @@
         this.header = textView;
         this.footer = imageView2;
         this.content = loadingState;
+        logSlots("ImageView", 0);
     }
     public CommonBinding(DataBindingComponent bindingComponent, View root, CardView imageView, ImageView imageView2, TextView textView) {
         super(1, root, bindingComponent);
         this.root = (View) imageView2;
         this.header = textView;
         this.footer = imageView;
+        logSlots("CardView", 1);
     }
     public CommonBinding(DataBindingComponent bindingComponent, View root, CircularImageView imageView, TextView textView, TextView textView2) {
         super(0, root, bindingComponent);
         this.footer = (View) imageView;
         this.header = textView;
         this.root = (View) textView2;
+        logSlots("CircularImageView", 0);
     }
     /**
      * This is the only constructor that nests a binding: header holds the ProfileItemBinding and
@@ -69,6 +77,7 @@
         this.root = (View) root2;
         this.header = header;
         this.content = content;
+        logSlots("ProfileItemBinding", 3);
     }
     public CommonBinding(DataBindingComponent bindingComponent, View root, ImageView imageView, TextView textView, TextView textView2, PluginWebView content) {
         super(1, root, bindingComponent);
@@ -76,5 +85,37 @@
         this.header = textView;
         this.footer = textView2;
         this.content = content;
+        logSlots("PluginWebView", 1);
+    }
+
+    /**
+     * Reports which constructor shape built this binding, the variant it passed to the superclass
+     * and what each shared slot holds. Called last in every constructor, so all slots are final by
+     * then; it reads only this class's fields, never subclass state.
+     */
+    private void logSlots(String shape, int variant) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " bound via " + shape + " constructor (variant " + variant + "): root="
+                + describeSlot(root) + ", header=" + describeSlot(header) + ", footer=" + describeSlot(footer)
+                + ", content=" + describeSlot(content));
+    }
+
+    /**
+     * Describes a slot by its runtime class and, for views that have one, their id in hex.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String name = slot.getClass().getSimpleName();
+        if (slot instanceof View) {
+            int id = ((View) slot).getId();
+            if (id != View.NO_ID) {
+                return name + "#" + Integer.toHexString(id);
+            }
+        }
+        return name;
     }
 }
